On the state account management screen, each new list of account options hides all four option sections and then shows the listed ones again. A section that stays listed is therefore hidden for a moment, and a button inside it loses keyboard or D-pad focus although nothing about it has changed. A section that is in both the old and the new list should stay untouched. The pairing of option, section and button is also spelled out separately for showing, hiding and clicks; it should be stated once, so the three cannot drift apart. Everything else should behave as now.

The subscription to accountOptions treats every emission as the complete set of options, which is the right contract. The way it applies that contract is the problem. It first calls resetLayoutsToDefaults, which sets the root of all four section layouts to View.GONE, and then walks uiComponents and sets the root for each listed option back to View.VISIBLE. The final state is correct, but every listed section that was already on screen passes through GONE on the way.

That intermediate state is not drawn, because both steps run in the same lambda without yielding to the frame. It still has side effects. When a View that holds focus, or contains the focused child, changes to GONE, Android clears that focus. Setting it back to VISIBLE does not return the focus to the button that had it. Someone using a keyboard or a D-pad would lose their position on a button that never left the list. The two real visibility changes also request layout work that serves no purpose.

Take a concrete sequence. The first emission is a list with only SEND_MY_INFO, and the user moves focus to sendMyInfoButton. The second emission is SEND_MY_INFO and DELETE_ACCOUNT. Under the present lines, sendMyInfoLayout goes from VISIBLE to GONE, its focus is cleared, and then it goes back to VISIBLE, while deleteDataAccountLayout ends up VISIBLE. With the new lines, sendMyInfoLayout is assigned VISIBLE while it is already VISIBLE, which View treats as no change, so focus stays on the button. Only deleteDataAccountLayout actually changes.

The second weakness is structural. The knowledge that DELETE_ACCOUNT belongs to deleteDataAccountLayout and deleteAccountButton is spread over the when branches, the click listeners and the reset function. Adding an option means touching all three. Forgetting the reset would leave a section visible after it drops out of the list, and forgetting the listener would leave a dead button. The same applies to the other three options.

I want one list that holds, for each option, the option itself, the root of its section and its button. A small private class, OptionSection, carries those three values, and createOptionSections builds the four entries from the binding. Visibility then becomes a single pass over that list: a section is VISIBLE if its option is in uiComponents and GONE otherwise. Every section is assigned exactly once per emission, and the assignment is already the final value, so a separate reset is no longer needed and resetLayoutsToDefaults can go.

A narrower fix would keep the when and compare the new list with the previous one, hiding only what has dropped out. That needs remembered state, which would have to be cleared whenever the view is created again, and it leaves the pairing in three places. Deriving each section's visibility from the newest list alone needs no memory and works the same for the first emission as for the tenth. I also considered a when expression that maps an option to its section, but I would still need a way to iterate over all sections to hide the missing ones, so the list is the simpler shape.

There is a cost to that choice. With a when over the option, a recent Kotlin compiler can insist that every enum constant has a branch, while a list does not give that reminder. AccountManagementOption is probably an enum with exactly these four constants, but that should be checked before anything relies on it. An option without an entry would simply show no section. I accept this because a new option then needs one complete entry, instead of a branch that the compiler asks for plus a reset and a listener that it never mentions.

The edge cases keep their present results. An empty list gives GONE for all four sections, as the reset does today. A duplicate entry is harmless, because the membership test only asks whether the option occurs at all. The order of uiComponents has no influence on the screen now and gains none, since only visibility is set and no view is moved. An emission such as PRIVACY_POLICY_INFO alone leaves privacyPolicyLayout visible and the other three gone, both before and after.

The list has to be built after the view exists, so I create it as a local value in onViewCreated, next to the point where binding.title is already used. I prefer a local value to a property on the fragment, because a property would keep references to old views after the view is destroyed. The subscription lambda does capture the list, but it is bound to viewLifecycleOwner through withLifecycle, which probably disposes of it together with the view; that helper is worth a quick look.

The click listeners can use the same list. Each section's button gets a listener that calls viewModel.onOptionClicked with that section's option, which is what the four separate listeners do now. The button is typed as plain View in OptionSection, because setOnClickListener is all the code needs from it. The back button stays on its own, since it reports onBackClicked and has no section. The comment above the subscription describes hiding everything first, so it has to be rewritten, and the file's header comment should mention the shared list.

A test should emit SEND_MY_INFO, focus its button, emit SEND_MY_INFO together with DELETE_ACCOUNT, and check that the focus is still there and that both sections are visible. It should then emit an empty list and expect all four sections to be GONE. A further check should click each of the four buttons and verify that onOptionClicked receives the matching option, because a swapped entry in the list is the one mistake that would now affect visibility and clicks at once.

@@ -3,7 +3,8 @@
  * title from the navigation arguments. After that, the view model's streams decide which option
  * sections are visible, update the title text and deliver one-off events. The three subscriptions
  * are set up before loadState is called with the state id from the arguments. The back button and
- * each option button only report the click to the view model.
+ * each option button only report the click to the view model. One list ties each option to its
+ * section and button, and both the visibility and the option clicks are driven by it.
  */
 package com.lorvidex.gmr.settings.stateselection.presentation
 
@@ -35,6 +36,15 @@
     private val args by navArgs<StateAccountManagementArgs>()
 
     /**
+     * Ties an option to the layout that is shown for it and to the button that reports its click.
+     */
+    private class OptionSection(
+        val option: AccountManagementOption,
+        val layout: View,
+        val button: View
+    )
+
+    /**
      * Injection runs before super.onAttach so viewModelFactory is set by the time the viewModel
      * delegate is first read in onViewCreated. Reading the lateinit factory earlier would throw.
      */
@@ -50,19 +60,15 @@
         // emits.
         binding.title.text = args.stateTitle
 
-        // Each emission is treated as the complete set of options. All four sections are hidden
-        // first and only the listed ones are shown again. An option missing from a later list
-        // therefore disappears, an empty list leaves every section hidden, and a duplicate entry
-        // just sets the same layout visible twice.
+        val optionSections = createOptionSections()
+
+        // Each emission is treated as the complete set of options. Every section is set straight
+        // to its final visibility, so one that stays listed is never hidden in between and a
+        // button inside it keeps its focus. An option missing from a later list disappears, an
+        // empty list hides every section, and a duplicate entry makes no difference.
         viewModel.accountOptions.withLifecycle(viewLifecycleOwner).subscribe { uiComponents ->
-            resetLayoutsToDefaults()
-            uiComponents.forEach {
-                when(it) {
-                    AccountManagementOption.DELETE_ACCOUNT -> binding.deleteDataAccountLayout.root.visibility = View.VISIBLE
-                    AccountManagementOption.DO_NOT_SELL_INFO -> binding.doNotSellInfoLayout.root.visibility = View.VISIBLE
-                    AccountManagementOption.PRIVACY_POLICY_INFO -> binding.privacyPolicyLayout.root.visibility = View.VISIBLE
-                    AccountManagementOption.SEND_MY_INFO -> binding.sendMyInfoLayout.root.visibility = View.VISIBLE
-                }
+            optionSections.forEach { section ->
+                section.layout.visibility = if (section.option in uiComponents) View.VISIBLE else View.GONE
             }
         }
 
@@ -82,31 +88,23 @@
             viewModel.onBackClicked()
         }
 
-        binding.doNotSellInfoLayout.doNotSellInfoButton.setOnClickListener {
-            viewModel.onOptionClicked(AccountManagementOption.DO_NOT_SELL_INFO)
-        }
-
-        binding.sendMyInfoLayout.sendMyInfoButton.setOnClickListener {
-            viewModel.onOptionClicked(AccountManagementOption.SEND_MY_INFO)
-        }
-
-        binding.deleteDataAccountLayout.deleteAccountButton.setOnClickListener {
-            viewModel.onOptionClicked(AccountManagementOption.DELETE_ACCOUNT)
-        }
-
-        binding.privacyPolicyLayout.privacyPolicyButton.setOnClickListener {
-            viewModel.onOptionClicked(AccountManagementOption.PRIVACY_POLICY_INFO)
+        optionSections.forEach { section ->
+            section.button.setOnClickListener {
+                viewModel.onOptionClicked(section.option)
+            }
         }
     }
 
     /**
-     * Hides every option section so that a following pass can make visible only the options in the
-     * newest list.
+     * Lists every option this screen can show. An option without an entry here has no section and
+     * no click handling. The entries hold views, so the list must not outlive the current view.
      */
-    private fun resetLayoutsToDefaults() {
-        binding.deleteDataAccountLayout.root.visibility = View.GONE
-        binding.doNotSellInfoLayout.root.visibility = View.GONE
-        binding.privacyPolicyLayout.root.visibility = View.GONE
-        binding.sendMyInfoLayout.root.visibility = View.GONE
+    private fun createOptionSections(): List<OptionSection> {
+        return listOf(
+            binding.deleteDataAccountLayout.let { OptionSection(AccountManagementOption.DELETE_ACCOUNT, it.root, it.deleteAccountButton) },
+            binding.doNotSellInfoLayout.let { OptionSection(AccountManagementOption.DO_NOT_SELL_INFO, it.root, it.doNotSellInfoButton) },
+            binding.privacyPolicyLayout.let { OptionSection(AccountManagementOption.PRIVACY_POLICY_INFO, it.root, it.privacyPolicyButton) },
+            binding.sendMyInfoLayout.let { OptionSection(AccountManagementOption.SEND_MY_INFO, it.root, it.sendMyInfoButton) }
+        )
     }
 }
